ProfileTask downloads the profile in the background but does everything else on the main thread. Parsing a response with dozens of fields and a synchronous SharedPreferences commit to "myinfo" both happen in onPostExecute, so every profile refresh does JSON work and disk I/O on the UI thread. The main thread should only do what must happen there: update the two in-memory sign values and notify the screen. Stored keys, the all-or-nothing save, the handling of result 1 and unknown results, and the rule that 50000 arrives only after the values are on disk must all stay exactly as they are.

Today doInBackground only fetches the body from the profile endpoint and returns the raw string, or null if the fetch throws. All the real work happens in onPostExecute. It builds a JSONObject and reads about twenty-five string fields plus groupid. For groups 1 to 3 it also reads the privileges block. It then opens an editor on the "myinfo" preferences, puts everything, and calls commit(). Only after that does it send 50000 to dataLoader. Every step after the download runs on the main thread.

The cause is simply where the split sits. The task does its background work on the wrong side of the boundary. The only things that need the main thread are writing to the AppState singleton, which other main-thread code reads, and posting to the handler. Parsing and commit() need no UI access at all, and commit() is a synchronous disk write.

The fix I want is to move the split point, not to restructure the parsing. The existing body of onPostExecute already has exactly the right semantics: read everything first so a missing key throws before the editor exists, write privileges only for groups 1 to 3 with the inner catch leaving defaults of 0, commit once, and swallow a JSONException in the outer catch. I keep that body almost untouched. It becomes a private method, saveProfile(String profileJson), which doInBackground calls after the fetch. The only changes inside it are the return statements and the removal of the AppState assignments. Early exits return null. The success path returns a small value holding the two sign fields, and the end of the method returns null.

That small value is a nested class, SignState, with final flag and lasted fields. The AsyncTask result type changes from String to ProfileTask.SignState. The name has to be qualified in the extends clause, because a member class is not in scope there by its simple name. I leave SignState package-private instead of private so that naming it in the extends clause raises no accessibility question. Callers only construct the task and call execute(), through either constructor, and neither constructor changes, so the change in result type does not affect them.

The new onPostExecute gets the SignState. If it is null, nothing was written and it returns without doing anything, the same as today's null-body and non-zero-result paths. Otherwise it sets AppState.getInstance().messageText to the flag and statusText to the lasted count, sends 50000 through CoolYouUtils.sendMessageWhat, and calls super.

I considered a lighter option: keep everything in onPostExecute and switch commit() to apply(). It moves the disk write off the main thread, but all the parsing stays there. apply() also queues work that the framework can make the main thread wait for when a component pauses. It would change the save semantics too, which the task says to keep. I also considered returning a full parsed profile object and committing on the main thread. That means a holder with twenty-odd fields and still leaves the disk write where it is. Committing in the background and returning only the two values that must be applied in memory is smaller and removes both costs.

Ordering is the delicate part. Today the AppState fields are set just before commit(), and 50000 is sent just after it. After the change, commit() runs in doInBackground, and the AppState assignments and the message both run later in onPostExecute. So the old rule still holds: when the handler gets 50000, "myinfo" already has the new values. The AppState fields are also set before the message, as before. The only visible difference is that the AppState fields now change after the preferences rather than just before them. Main-thread code can observe that gap, since the preferences are written on another thread before onPostExecute runs.

Cancellation changes slightly. Before, a task cancelled before its result was delivered wrote nothing, because all writing happened in onPostExecute, which AsyncTask skips after cancel. Now the write happens in doInBackground. A cancel that arrives after the download but before the commit would leave preferences updated with no 50000 sent. To keep that window as small as the code allows, doInBackground checks isCancelled() after the fetch and returns null without parsing. A cancel that lands during the commit itself can still end with fresh preferences and no message, which is harmless: the data is correct and the view simply is not told.

Threading of the preferences access itself is fine. getSharedPreferences and the editor are safe to use from a worker thread. prefsContext is either the fragment's context or an application context, depending on the caller, and reading "myinfo" from another thread only needs the context reference. The Log.i calls for bgValue and the privileges failure also move to the worker thread, which does not matter.

A few comments become false and have to be rewritten. The file header says the preferences are filled on the main thread. The comment on the null check says 50000 is never sent because of an early return, and that now means returning null. The comment after commit() says 50000 is sent right there, and that message now lives in onPostExecute, so its explanation moves with it. The comment on the AppState copy moves too. The comment on the result-1 branch changes only to say it returns null. The comments about the editor not yet existing and the single commit stay true as written.

Take a body with "result":0, a complete data object with groupid 3 and a full privileges block, and a sign object with signflag "1" and lasted "5". Today the main thread parses it, sets messageText to "1" and statusText to "5", commits sign_flag "1", sign_lasted "5", groupid 3 and the six allow* keys, and sends 50000. After the change the worker thread parses it and commits the same keys with the same values, then returns a SignState with flag "1" and lasted "5". The main thread then sets the same two AppState fields and sends 50000.

Take instead a body of {"result":1}. Today onPostExecute returns at the result-1 branch, writing nothing and sending nothing. After the change saveProfile returns null at the same branch, and onPostExecute sees null and returns, with the same outcome. A body whose data object lacks "username" still throws inside the outer try before the editor is created. The catch prints it and the method's final return gives null, so again nothing is stored and no message is sent. A body with "result":2 falls through both branches to the final return null, as it falls through to nothing today.

A test should pin down several things. After a successful run, "myinfo" holds the new values before onPostExecute is invoked, and 50000 is delivered only after that. The result-1, unknown-result and malformed-body cases return null from doInBackground and send nothing. onPostExecute with null leaves AppState untouched. For groups outside 1 to 3, the allow* keys keep their earlier values. A missing privileges key still leaves the remaining flags at 0 while the rest of the profile is saved.

@@ -1,10 +1,11 @@
 /*
- * Downloads the signed-in user's profile and sign-in record in the background and copies them into
- * the "myinfo" preferences on the main thread. doInBackground returns the raw body, or null on any
- * exception. onPostExecute processes only a result of 0. It reads every field first, so a missing
- * required key throws before anything is stored. It then commits all values in one edit, copies
- * two sign fields to the AppState singleton, and posts 50000 to dataLoader so the fragment can
- * show the logged-in view.
+ * Downloads the signed-in user's profile and sign-in record in the background, parses it and
+ * commits it to the "myinfo" preferences on that same background thread. A failed download, a
+ * result other than 0 or a JSONException leaves the preferences untouched. For a result of 0 every
+ * field is read first, so a missing required key throws before anything is stored, and all values
+ * are then committed in one edit. onPostExecute only does the main-thread part: it copies two sign
+ * fields to the AppState singleton and posts 50000 to dataLoader so the fragment can show the
+ * logged-in view.
  */
 package com.zenlalio.android.coolyou.menu;
 
@@ -21,8 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProfileTask extends AsyncTask<Void, Void, String>
+public class ProfileTask extends AsyncTask<Void, Void, ProfileTask.SignState>
 {
+
+    /**
+     * The two sign-in values that onPostExecute copies to AppState after the profile has been
+     * committed on the background thread.
+     */
+    static final class SignState
+    {
+        final String flag;
+
+        final String lasted;
+
+        SignState(String flag, String lasted)
+        {
+            this.flag = flag;
+            this.lasted = lasted;
+        }
+    }
 
     private final Context prefsContext;
 
@@ -44,30 +62,39 @@
     }
 
     @Override
-    protected String doInBackground(Void... params)
+    protected SignState doInBackground(Void... params)
     {
         String profileJson = null;
         try
         {
-            // A thrown exception is printed, and the method falls through to return null.
+            // A thrown exception is printed, and profileJson stays null.
             profileJson = NetUtil
                     .readStream(CoolYouUtils.openUrlStream("http://forum.example/apkapi/home_space_profile.php", true));
-            return profileJson;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return profileJson;
-    }
-
-    @Override
-    protected void onPostExecute(String profileJson)
-    {
-        // With no body, nothing is written and 50000 is never sent, so the view stays as it is.
+        // A task cancelled during the download writes nothing, as onPostExecute will not run.
+        if (isCancelled())
+        {
+            return null;
+        }
+        // Parsing and the preferences commit run here, off the main thread; only the sign state
+        // comes back to onPostExecute.
+        return saveProfile(profileJson);
+    }
+
+    /**
+     * Parses the profile body and commits it to the "myinfo" preferences. Runs on the background
+     * thread and returns the sign state for onPostExecute, or null if nothing was written.
+     */
+    private SignState saveProfile(String profileJson)
+    {
+        // With no body, nothing is written and null is returned, so 50000 is never sent.
         if (profileJson == null)
         {
-        	return;
+        	return null;
         }
         if (profileJson != null)
         {
@@ -76,11 +103,11 @@
                 JSONObject jsonObject = new JSONObject(profileJson);
 
                 int result = jsonObject.getInt("result");
-                // Result 1 returns without touching stored data; any value other than 0 or 1 also
-                // falls through and does nothing.
+                // Result 1 returns null without touching stored data; any value other than 0 or 1
+                // also falls through to the final return null.
                 if (result == 1)
                 {
-                    return;
+                    return null;
                 }
                 else
                 {
@@ -187,11 +214,6 @@
                         editor.putString("favorites", favorites);
                         editor.putInt("groupid", groupId);
 
-                        // The sign flag and lasted count are also kept in the AppState singleton's
-                        // messageText and statusText, for code that reads them from memory.
-                        AppState.getInstance().messageText = signFlag;
-                        AppState.getInstance().statusText = signLasted;
-
                         // Sign-in fields get a sign_ prefix, and the server's time field is stored
                         // as sign_lasttime.
                         editor.putString("sign_flag", signFlag);
@@ -203,9 +225,9 @@
                         editor.putString("sign_lasttime", signLastTime);
 
                         editor.commit();
-                        // 50000 is sent only after commit returns, so a handler that reads
-                        // "myinfo" sees the new values.
-                        CoolYouUtils.sendMessageWhat(dataLoader, 50000);
+                        // The sign flag and lasted count go back to the main thread, which copies
+                        // them to AppState and then sends 50000.
+                        return new SignState(signFlag, signLasted);
                     }
                 }
             }
@@ -214,6 +236,24 @@
                 e.printStackTrace();
             }
         }
-        super.onPostExecute(profileJson);
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(SignState signState)
+    {
+        // A null result means nothing was written, so 50000 is not sent and the view stays as it is.
+        if (signState == null)
+        {
+            return;
+        }
+        // The sign flag and lasted count are also kept in the AppState singleton's messageText and
+        // statusText, for code that reads them from memory.
+        AppState.getInstance().messageText = signState.flag;
+        AppState.getInstance().statusText = signState.lasted;
+        // 50000 is sent only after the commit in doInBackground has returned, so a handler that
+        // reads "myinfo" sees the new values.
+        CoolYouUtils.sendMessageWhat(dataLoader, 50000);
+        super.onPostExecute(signState);
     }
 }
